When a colour is pushed into the compass view through Redraw, the looped figure's outline takes that colour and its fill is always darkened to exactly 30 percent of each channel. That factor is fixed in the method, so a screen that wants a lighter or darker interior, or a fill that matches the outline, cannot get one without hand-computing both colours. I want the darkening to be a setting on the view, with today's 30 percent kept as the default so nothing changes for existing callers. Out-of-range and meaningless values should be handled sensibly.

Redraw takes red, green and blue, sets the second stroke paint to that colour, and sets the second fill paint to the same colour with each channel multiplied by a local colorScale of 0.3f and truncated to an int. Because colorScale is a local constant, the ratio between outline and interior of the looped figure is baked into the view. The file header also states the 30 percent figure outright. The only way around it today is SetColor2, which makes the caller compute the darker colour themselves. MainActivity probably does this already with a separate fill colour from settings. That works for a one-off colour, but it defeats the point of Redraw, which exists so a single RGB can drive both paints.

The fix is to turn that constant into state on the view. I will add a private float fillScale, initialised to 0.3f, and have Redraw multiply by it instead of the local. A public setter lets callers change it, and a getter lets them read it back. I am keeping the PascalCase naming of SetColor2 and SetStrokeThickness, since those are the neighbouring colour and outline setters, so the new pair is SetFillScale and GetFillScale.

I considered adding a fourth parameter to Redraw instead. But Redraw is a public method that other code probably calls with three ints, and an overload would just spread the constant into another signature. A view-level setting also fits how the rest of the class is configured: ratioRadius and the stroke width are both set once through setters and then used when drawing.

The value needs limits. A negative factor would give negative channel values, and Color.rgb does not clamp them. They would bleed into neighbouring bits of the packed int and produce an unrelated colour. A factor above one would push channels past 255 with the same effect. So the setter clamps to the range 0 to 1. Zero gives a black fill, and one gives a fill identical to the outline, which is itself a useful option. NaN passes neither comparison, so a plain clamp would store it, and every channel would then become (int) NaN, which is 0. That would quietly paint the fill black. I prefer the setter to ignore NaN and keep the previous factor.

Changing the factor does not repaint or recolour anything by itself. Redraw is the only place the fill is derived from an RGB value, and the class does not remember the last RGB it was given. So a new factor takes effect on the next Redraw call. That matches the existing comment in Redraw, which already says only the paints change and the colours show on the next draw. I will state this in the setter's documentation so nobody expects an immediate change.

Two comments become inaccurate. The file header says the fill is darkened to 30 percent. It will now say the fill is darkened to a fraction of each channel, 30 percent unless SetFillScale sets another. The example in Redraw, red 200 giving 60, is only true for the default, so I will qualify it as such and keep its note about truncation.

For concrete values, take Redraw(200, 100, 5). Today it sets the outline to rgb(200, 100, 5) and the fill to rgb(60, 30, 1). With the default factor, the new code gives exactly the same result. After SetFillScale(0.5f), the same call gives a fill of rgb(100, 50, 2). SetFillScale(2f) is clamped to 1, so the fill equals the outline at rgb(200, 100, 5). SetFillScale(-1f) is clamped to 0, giving black. SetFillScale(Float.NaN) leaves the factor where it was.

A test should pin down several things. The default output of Redraw must match the old 0.3 behaviour. Clamping at both ends must work, NaN must be ignored, and the getter must report the stored value. The fill for a full-white input at factor 1 must be exactly 255 per channel, confirming there is no overflow at the top of the range. SetColor1, SetColor2 and the stroke paints are untouched, so the existing calls from the activity keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * A view that draws the two paths of CompassShape2 centred in it and sized to its width: the
  * four-pointed star (path 0) with one pair of paints, and the looped figure (path 1) with a second
- * pair. Redraw sets the second pair from an RGB colour, with the fill darkened to 30 percent of
- * each channel. Both shapes share one outline width through SetStrokeThickness.
+ * pair. Redraw sets the second pair from an RGB colour, with the fill darkened to a fraction of
+ * each channel, 30 percent unless SetFillScale sets another. Both shapes share one outline width
+ * through SetStrokeThickness.
  */
 package com.dalrilio.pip;
 
@@ -19,6 +20,8 @@
 	private Paint Color1Stroke, Color1Fill, Color2Stroke, Color2Fill;
 	int numberOfPoint = 3;
 	float ratioRadius;
+	// Fraction of each channel Redraw keeps for the looped figure's fill, from 0 to 1.
+	private float fillScale = 0.3f;
 
 	public CompassMidView(Context context) {
 		super(context);
@@ -102,13 +105,13 @@
 	public void Redraw(int red, int green, int blue) {
 
 		int red2, green2, blue2;
-		float colorScale = 0.3f;
 		float myWidth = this.getHeight();
 
-		// Example: red 200 gives a fill red of 60; the cast truncates, so 5 gives 1.
-		red2 = (int) (red * colorScale);
-		green2 = (int) (green * colorScale);
-		blue2 = (int) (blue * colorScale);
+		// Example with the default scale: red 200 gives a fill red of 60; the cast truncates, so
+		// 5 gives 1.
+		red2 = (int) (red * fillScale);
+		green2 = (int) (green * fillScale);
+		blue2 = (int) (blue * fillScale);
 
 		// Only the paints change here and nothing is invalidated, so the colours show on the next
 		// draw.
@@ -132,4 +135,23 @@
 		Color1Stroke.setStrokeWidth(value);
 		Color2Stroke.setStrokeWidth(value);
 	}
+
+	/**
+	 * Sets the fraction of each channel that Redraw keeps for the looped figure's fill. Values
+	 * are clamped to 0 (black fill) through 1 (fill equals outline); NaN is ignored. The new
+	 * scale is used from the next Redraw call on.
+	 */
+	public void SetFillScale(float scale) {
+		if (Float.isNaN(scale)) return;
+		if (scale < 0f) scale = 0f;
+		if (scale > 1f) scale = 1f;
+		fillScale = scale;
+	}
+
+	/**
+	 * The fraction of each channel that Redraw keeps for the looped figure's fill.
+	 */
+	public float GetFillScale() {
+		return fillScale;
+	}
 }
